The currency converter test sets iden.file.dir to its temporary folder and never puts it back. Once the test ends, JUnit deletes that folder, so the second test, and any later test in the same JVM, starts the handset with a setting that points at a missing directory. The result depends on test order. Each test should use its own folder and leave the setting as it found it.

Several file checks are also weak. Nothing confirms that refused rates or NO leave the rate file alone. The final "new start" check cannot tell a file read from rates kept in memory.

The first test begins with System.setProperty("iden.file.dir", files.getRoot().getPath()) and then calls Handset.start(null). The folder comes from the TemporaryFolder rule. JUnit removes it after the test method returns, but nothing removes the property. The second test, noticeTextWrapsWhenEmptyOrWhenAWordIsWiderThanTheScreen, also calls Handset.start(null) and never sets the property itself. What it sees therefore depends on order. If it runs second, the property names a deleted folder. If it runs first, the property holds whatever the JVM had, which is probably unset or a real directory. The same leak reaches any test class that runs later in the same JVM. Handset.start probably reads the setting, directly or through the suite, so this is an order-dependent test, not just an untidy one.

The fix is to give every test its own folder in a @Before method and to restore the previous value in an @After method. I save the old value in a field first. On restore, if it was null I call System.clearProperty rather than setProperty, because setProperty rejects a null value. The rule's folder already exists when @Before runs, since rules wrap both @Before and @After, so files.getRoot() is safe to call there.

I considered resetting the property only at the end of the first test, or adding a setProperty call to the second test too. The first option does not run when an assertion fails partway through. The second repeats the same line in every test and still leaks the last value. One @Before/@After pair covers both tests, and any test added later, whatever the order or outcome. The old setProperty line and its comment go out of the first test, and a short comment takes their place saying the folder is already set.

With the folder now fixed per test, the file assertions deserve a closer look. Today the file is read only twice. Once is just after the first opening, where the test expects it to start with "001.0000,002.1366,". The other is after YES, where the test expects it to contain ",1.2500,". Between those two points the test exercises several paths that must not write: the refused change to the BRL to BRL rate, the refused zero rate, and leaving with NO. Every check on those paths looks only at what the screen draws.

A screen that showed the right values but wrote a refused rate, or saved on NO, would still pass. To catch that, I store the file text right after the built-in table check in a local builtIn. I then compare the file with it twice. The first comparison comes after the zero-rate alert, once the screen shows "BRL|AUD|0|.|4000|100|.|00|40.00|" again. The second comes right after NO returns to MainMenuCanvas.

Comparing the whole text is stricter than probing for a single cell, and it needs no guess about how the file is laid out. No valid path before YES writes the file, so the text must match byte for byte. The first comparison also covers the typed 2.5 for USD to BRL: it was typed but never confirmed, so it must not appear in the file yet.

Take NO as an example. Today the test checks only that the reopened screen shows stored rates such as "BRL|AUD|0|.|4674|100|.|00|46.74|". That holds if the screen rereads its stored rates from memory, even when the file was rewritten on the way out. With the new check, a file saved on NO differs from builtIn, and the assertion "NO writes nothing" fails right there. That is where the fault lies, not several screens later.

The last block is commented "A new start reads the rate file and the saved currencies and amount", but it only shows a new CurrencyScreen and expects 1.2500 and 125.00. Those values are the ones YES has just confirmed. They would appear the same if the screen took them from rates the suite still holds in memory, so the assertion does not prove the file is read. I keep that assertion unchanged. After it, I rewrite the file with the cell ",1.2500," replaced by ",1.5000,", show another new CurrencyScreen, and expect "BRL|USD|1|.|5000|100|.|00|150.00|".

With the current lines, nothing distinguishes the two sources. With the new lines, a screen that ignored the file would still show 1.2500 and 125.00, and the check would fail. A screen that reads the file shows 100 at 1.5, which is 150.00. The replacement keeps the cell's width and format, so the rest of the file is unchanged. The earlier contains check guarantees the ",1.2500," cell is present, so the replace cannot silently do nothing.

To write the file, I need its location as well as its text. I pull the path into a small helper, rateFileLocation, and have rateFile read through it. rateFile keeps its name and behaviour, and the write uses the same path. Writing with Files.write and String.getBytes mirrors the reading side, which uses new String over Files.readAllBytes, so both sides use the platform default charset consistently. The new annotations need imports of org.junit.After and org.junit.Before, placed next to the existing org.junit.Rule import.

I also change "A new start" to "A new screen" in the comment, because the block builds a CurrencyScreen and does not call Handset.start again.

Edge cases stay narrow. If iden.file.dir was set before the tests, the @After restores that exact value. If it was unset, it is cleared. The wrapping test now gets its own empty folder. It never opens the converter, so its expected "0123456789012345678901234567890123456789 |and more |" does not depend on the folder either way. No existing assertion is dropped or loosened. Every screen check stays, and the three file checks are added alongside them.

@@ -16,6 +16,8 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,34 @@
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
 
+    /** The value iden.file.dir had before the test, or null when it was not set. */
+    private String previousFileDir;
+
+    /**
+     * Points iden.file.dir at this test's folder before anything starts, so that every test, in any
+     * order, loads and saves its rate file there and never in a folder another test has left.
+     */
+    @Before
+    public void useTheTemporaryFolder()
+    {
+        previousFileDir = System.getProperty("iden.file.dir");
+        System.setProperty("iden.file.dir", files.getRoot().getPath());
+    }
+
+    /** Puts iden.file.dir back, since the folder it pointed at is deleted once the test ends. */
+    @After
+    public void restoreTheFileFolder()
+    {
+        if (previousFileDir == null)
+        {
+            System.clearProperty("iden.file.dir");
+        }
+        else
+        {
+            System.setProperty("iden.file.dir", previousFileDir);
+        }
+    }
+
     /** The from and to currencies, the rate, the amount and the result the screen draws. */
     private static String fields() throws Exception
     {
@@ -36,24 +66,29 @@
         return Handset.shown().replaceAll("iCurrency\\|CALC\\|BACK\\||From:\\||To:\\||Rate:\\||Amount:\\|", "");
     }
 
+    /** Where the screen keeps its rates, in the folder iden.file.dir names. */
+    private static File rateFileLocation()
+    {
+        return new File(System.getProperty("iden.file.dir"), "CalculatorSuiteRates");
+    }
+
     private static String rateFile() throws Exception
     {
-        return new String(Files.readAllBytes(new File(System.getProperty("iden.file.dir"),
-                "CalculatorSuiteRates").toPath()));
+        return new String(Files.readAllBytes(rateFileLocation().toPath()));
     }
 
     @Test
     public void convertsWithATypedRateAndAsksBeforeLeaving() throws Exception
     {
-        // Set before start so that the rate file the screen loads and saves is in this test's
-        // folder.
-        System.setProperty("iden.file.dir", files.getRoot().getPath());
+        // iden.file.dir already names this test's folder, so the rate file starts out absent.
         Handset.start(null);
         // -23 on the notice straight away agrees: it waits for the rates screen built in the
         // background.
         Handset.press(-11, -20, -23);
         Handset.waitFor(CurrencyScreen.class);
         assertTrue("the first start writes the built-in table", rateFile().startsWith("001.0000,002.1366,"));
+        // Only YES may write the file again; every refusal and NO below must leave this text.
+        String builtIn = rateFile();
         assertEquals("USD|AUD|1|.|4596|0|.|00|0.00|", fields());
 
         // USD to BRL shows its stored rate; the typed rate 2.5 converts 100 to 250.00.
@@ -93,12 +128,15 @@
                 ((Alert) Handset.waitFor(Alert.class)).getString());
         Handset.show(CalculatorSuiteMIDlet.currencyScreen);
         assertEquals("BRL|AUD|0|.|4000|100|.|00|40.00|", fields());
+        // Neither refused rate, the changed same-currency rate nor the zero rate, reaches the file.
+        assertEquals("refused rates are not saved", builtIn, rateFile());
 
         // Leaving with edited rates asks; No reloads the stored rates.
         Handset.press(-21);
         Handset.waitFor(CommandScreen.class);
         Handset.command("NO");
         Handset.waitFor(MainMenuCanvas.class);
+        assertEquals("NO writes nothing", builtIn, rateFile());
         // Opening the converter again shows the notice form first: CANCEL goes back to the menu,
         // AGREE opens the screen.
         Handset.press(-20);
@@ -132,9 +170,14 @@
         Handset.waitFor(MainMenuCanvas.class);
         assertTrue(rateFile().contains(",1.2500,"));
 
-        // A new start reads the rate file and the saved currencies and amount.
+        // A new screen reads the rate file and the saved currencies and amount.
         Handset.show(new CurrencyScreen());
         assertEquals("BRL|USD|1|.|2500|100|.|00|125.00|", fields());
+        // The 1.25 above could also come from rates kept in memory; a rate changed in the file
+        // alone must show in the next screen, so 100 at 1.5 converts to 150.00.
+        Files.write(rateFileLocation().toPath(), rateFile().replace(",1.2500,", ",1.5000,").getBytes());
+        Handset.show(new CurrencyScreen());
+        assertEquals("BRL|USD|1|.|5000|100|.|00|150.00|", fields());
     }
 
     @Test
